The network image task repeats itself in several places. The two loadIcon overloads have identical bodies, so any fix to how a load starts has to be made twice. onPostExecute binds the result through two near-copies of the same branch. The progress-bar toggle is written out twice, and the asset and SD lookups each repeat the same null-check-and-return.

I'd like the task simplified so each of these steps is written once. Loading, binding, caching and fallback behaviour must stay exactly as they are today, including for callers that pass a memory cache.

The task does one job in four steps. It shows a progress bar, decodes a bitmap from one of three sources, binds the result to the ImageView it owns through an AsyncDrawable, and then hides the progress bar and drops its references. Each step has some repetition, and together that makes the file longer and harder to change safely than it needs to be.

The largest repetition is in the two static loadIcon overloads. The one that takes a MemoryLruCache never uses the cache. Its javadoc even says memCache is not used. Apart from the signature, its body is the same as the overload without the cache. Both create the task and wrap it in an AsyncDrawable with a null placeholder bitmap. Both set that drawable on the loader's ImageView, execute the task with the url, and swallow RejectedExecutionException. ExternalBitmapWorkerTask3 calls the cache-taking overload, so that signature has to stay. Its body, though, can simply forward to the other overload with the same arguments minus memCache. The null checks on the image view and the context happen in the forwarded-to method, so a caller passing a null context still gets a no-op, as today.

I considered the opposite direction, where the shorter overload passes null for memCache to the longer one. But the parameter is dead, and forwarding into the method that uses it would suggest it matters. Forwarding away from the unused parameter is the honest direction. The javadoc on the cache overload stays true: every call still starts a new task, and memCache is still ignored. The note on the other overload, "Same as the overload above, without the cache parameter", also stays accurate.

In onPostExecute there are two branches. Both are guarded by `this == bitmapWorkerTask` and `imageView != null`; one needs `bitmap != null` and the other `bitmap == null`. Both first make the view VISIBLE and finally set ScaleType.CENTER_INSIDE. The only difference in the middle is setImageBitmap against setImageResource(R.drawable.nofoto). After that, the success branch alone stores a drawable on the loader, starts the fade-in and writes the bitmap to the SD card, and only when context and localName are non-null. Together the two conditions cover every case where the task still owns a live view, so I can hoist the ownership check into one outer if. Inside it I set visibility, choose the image source from bitmap, set the scale type, and then run the success-only work under `bitmap != null && context != null && localName != null`.

The order of calls on the view has to stay the same. Visibility comes first, then the image, then the scale type, and the animation and SD write come last. The new shape keeps that order in both outcomes. Merging the three nested ifs for bitmap, context and localName into one condition changes nothing, because none of them has an else. The loader null check stays nested on its own, since the animation and the SD write do not depend on it.

Take a cancelled task whose doInBackground returned a real bitmap. The top of onPostExecute nulls bitmap. Today that reaches the second branch and shows nofoto with CENTER_INSIDE. Under the merged block, bitmap is null, so the view becomes VISIBLE, gets nofoto and CENTER_INSIDE, and the success-only block is skipped. The result is the same, and the comment saying a cancelled task falls into the failure branch still describes it. Now take a task that has lost ownership because a newer loadIcon replaced the AsyncDrawable. `this == bitmapWorkerTask` is false, and now, as before, nothing is set on the view.

The progress bar is toggled in two places, in onPreExecute and at the end of onPostExecute, each with the same getProgressBar null check. I'm pulling that into one small private method that takes the visibility value. Both call sites keep their place, so the comment saying the bar is hidden before the references are cleared still holds. So does the rule that deallocData must run last, because the helper reads loader and deallocData nulls it. The helper needs nothing beyond View constants that are already imported. I'm giving it a name that doesn't collide with anything on AsyncTask.

decodeSampledBitmapFromNetwork has two awkward spots. It declares `Bitmap b = null` only to return it unchanged from two places, which makes it look as though b could be set somewhere. The assets lookup and the SD lookup each end with the same `if (bDraw != null) return bDraw.getBitmap()`. I'm replacing b with a plain `return null` in both spots. I'm also moving the bDraw declaration inside the try, next to where it is used. The lookups then chain. The assets lookup runs when getBundleImagesConfig is non-zero. The SD lookup runs only when bDraw is still null. A single check returns the bitmap if either found one.

Two examples show the chained lookup keeps the old behaviour. With getBundleImagesConfig at 1 and an asset present, the old code returns that asset's bitmap right away and never touches the SD card. The new code also fills bDraw from assets, skips the SD lookup because bDraw is no longer null, and returns the same bitmap. With the config at 0, the old code goes straight to getEncryptedImageInSD. The new code leaves bDraw null, so it calls getEncryptedImageInSD with the same arguments and returns its bitmap if there is one. If both miss, control falls through to the prefs.getStatus() network download in both versions.

One detail to keep is `data = null`. It runs only on a miss or after an OutOfMemoryError, and it stays after the try/catch, inside the outer null check on context and resId. The method's contract is unchanged: it returns null on a miss, on OOM, when localName is null, or when context or resId is null.

I'm deliberately not touching storeImageOnSDCard, the AsyncDrawable class or deallocData. They have no duplication of their own, and RecycleThread holds a reference to this task type, so the public surface should stay as it is. The constructor, the public decode method and both public loadIcon signatures are unchanged. Field names also stay, since nothing outside should notice this restructuring.

For tests, the binding step is where a regression would hurt most. A test should check that an owning task with a non-null bitmap ends with that bitmap on the view, CENTER_INSIDE as scale type and VISIBLE as visibility. It should also check that setmBitmapDrawable is called only when localName is non-null. A second case should feed a null bitmap, or cancel the task, and expect nofoto without any SD write. A third should replace the AsyncDrawable before onPostExecute and expect the view to be left alone. In every case the progress bar must end GONE.

For the loader methods, one test should call the cache-taking loadIcon and assert the same outcome as the other overload: the view holds an AsyncDrawable whose task is the one that executes. For decoding, a test with bundle config non-zero and an asset present should check that the SD lookup is never made. With config 0, the SD result should be returned.

All of this is pure restructuring. Anyone calling either loadIcon overload, or reading the ImageView after a load, sees the same states in the same order as before.

@@ -59,9 +59,7 @@
 	protected void onPreExecute() {
 		// Runs on the UI thread before the background work, so the loader's progress bar can be
 		// shown here.
-		if (loader.getProgressBar() != null) {
-			loader.getProgressBar().setVisibility(View.VISIBLE);
-		}
+		setProgressVisibility(View.VISIBLE);
 	}
 
 	// Decode image in background.
@@ -82,51 +80,45 @@
 		if (imageViewReference != null) {
 			final ImageView imageView = imageViewReference.get();
 			final NetworkBitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-			// Only the task still attached to the view through its AsyncDrawable binds its bitmap;
+			// Only the task still attached to the view through its AsyncDrawable binds its result;
 			// an older task's result is dropped.
-			if (this == bitmapWorkerTask && imageView != null && bitmap != null) {
-					imageView.setVisibility(View.VISIBLE);
+			if (this == bitmapWorkerTask && imageView != null) {
+				imageView.setVisibility(View.VISIBLE);
+				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
-					imageView.setScaleType(ScaleType.CENTER_INSIDE);
-					if (context != null) {
-						 if (localName != null) {
-							 if (loader != null) {
-								 // The loader keeps its own drawable of the bitmap, built only
-								 // when a local name is present.
-								 loader.setmBitmapDrawable(new BitmapDrawable(context.getResources(),bitmap));
-							 }
-							 imageView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-							 storeImageOnSDCard(bitmap, AssetsUtils.getSDPath(context) + localName, localName, Utils.getExtension(localName));
-						 }
+				} else {
+					imageView.setImageResource(R.drawable.nofoto);
+				}
+				imageView.setScaleType(ScaleType.CENTER_INSIDE);
+				if (bitmap != null && context != null && localName != null) {
+					if (loader != null) {
+						// The loader keeps its own drawable of the bitmap, built only
+						// when a local name is present.
+						loader.setmBitmapDrawable(new BitmapDrawable(context.getResources(),bitmap));
 					}
-				} else if (this == bitmapWorkerTask && bitmap == null && imageView != null) {
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.nofoto);
-					imageView.setScaleType(ScaleType.CENTER_INSIDE);
+					imageView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+					storeImageOnSDCard(bitmap, AssetsUtils.getSDPath(context) + localName, localName, Utils.getExtension(localName));
+				}
 			}
 		}
 		// The progress bar is hidden on every outcome, before the references are cleared.
-		if (loader.getProgressBar() != null) {
-			loader.getProgressBar().setVisibility(View.GONE);
-		}
+		setProgressVisibility(View.GONE);
 		// Must run last: it nulls the loader and context that the lines above use.
 		deallocData();
 	}
 	
 	public Bitmap decodeSampledBitmapFromNetwork(Context context,String resId, int reqWidth, int reqHeight) {
-		Bitmap b = null;
-		BitmapDrawable bDraw = null;
 		if ((context != null) && (resId != null)) {
 			try {
-				if (localName == null) { return b; }
+				if (localName == null) { return null; }
 				// Bundled assets first, then the SD card, then the network
+				BitmapDrawable bDraw = null;
 				if (prefs.getBundleImagesConfig()!=0) {
 					bDraw = AssetsUtils.getNetworkBitmapInAssets(context, localName, reqWidth, reqHeight);
-					if (bDraw != null) {
-						return bDraw.getBitmap();
-					}
-				}
-				bDraw = AssetsUtils.getEncryptedImageInSD(context, localName, encryption , reqWidth, reqHeight);
+				}
+				if (bDraw == null) {
+					bDraw = AssetsUtils.getEncryptedImageInSD(context, localName, encryption , reqWidth, reqHeight);
+				}
 				if (bDraw != null) {
 					return bDraw.getBitmap();
 				}
@@ -141,7 +133,7 @@
 			// Reached only on a miss or an OutOfMemoryError; the method then returns null.
 			data = null;
 		}
-		return b;
+		return null;
 	}
 
 	/**
@@ -184,6 +176,14 @@
 	 * and the new AsyncDrawable makes any older one lose ownership. memCache is not used.
 	 */
 	public static void loadIcon(Context context, String url,String localName, int widthPixels,  int heightPixels,MemoryLruCache memCache, LoaderImageView loader) {
+		loadIcon(context, url, localName, widthPixels, heightPixels, loader);
+	}
+	
+	/**
+	 * Same as the overload above, without the cache parameter.
+	 */
+	public static void loadIcon(Context context, String url,String localName,int widthPixels, int heightPixels, LoaderImageView loader) {
+		
 		Bitmap mPlaceHolderBitmap = null;
 		
 		if ((loader.getImageView() != null) && (context != null)) {
@@ -201,34 +201,21 @@
 		}
 	}
 	
-	/**
-	 * Same as the overload above, without the cache parameter.
-	 */
-	public static void loadIcon(Context context, String url,String localName,int widthPixels, int heightPixels, LoaderImageView loader) {
-		
-		Bitmap mPlaceHolderBitmap = null;
-		
-		if ((loader.getImageView() != null) && (context != null)) {
-			// A new task is launched for download the Drawable
-			final NetworkBitmapWorkerTask task = new NetworkBitmapWorkerTask(localName, widthPixels, heightPixels, loader);
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), mPlaceHolderBitmap, task);
-			// TODO: Is this update is needed? ImageView refreshes?
-			loader.getImageView().setImageDrawable(asyncDrawable);
-			try {
-				task.execute(url);	
-				
-			} catch (RejectedExecutionException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
 	private void storeImageOnSDCard(Bitmap bitmap,String fullname, String nam, String mimeType) {
 		if (AssetsUtils.isSDCardEnabled()) {
 			// Skips saving when the SD card already holds an image with this name.
 			if (!AssetsUtils.existsImageInSD(context, nam)) {
 				AssetsUtils.saveFile(context, 60, Preferences.getInstance(context) ,bitmap,fullname,nam,mimeType,false);
 			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the loader's progress bar, if it has one.
+	 */
+	private void setProgressVisibility(int visibility) {
+		if (loader.getProgressBar() != null) {
+			loader.getProgressBar().setVisibility(visibility);
 		}
 	}
 
